The general settings fragment casts its host to SettingsActivity separately in three places: once to set the toolbar title and twice inside the units dialog, once to read the unit and once to save it. The dialog method also mixes building the dialog with working out which unit is currently selected, and the case-insensitive lookup tracks its position with a separate hand-kept counter. The host access and the unit lookup should each be written once, so the dialog reads as plain dialog setup. Behaviour must not change: same title, same preselected option, same saved value, same fallback to the first option.

Today the fragment reaches its host by writing `((SettingsActivity) getActivity())` inline. It does this in onCreateView to set the action bar title. It does it again in showOptionsDialog to read getUnitValue(), and a third time inside the anonymous OnClickListener to call setUnitValue(values[which]). Each copy repeats the same assumption about which activity hosts the fragment. If that ever changes, someone has to find every cast. The dialog method also works out the preselected index inline: it turns the unit into a string with `+ ""` and passes it to indexOfIgnoreCase. So the line that should only say "preselect this option" also knows where the unit comes from and how it is compared.

I want one private accessor that returns the host as a SettingsActivity, and one private helper that turns the stored unit into its position in the values array. The three inline casts become calls to the accessor. The preselection line in showOptionsDialog becomes a single call with values. The comment above it currently says the unit is turned into a string and matched case-insensitively. I split it: the string conversion note moves to the helper, where the `+ ""` now lives, and the dialog keeps a shorter note that the current unit is preselected by a case-insensitive match.

I also considered removing the duplication by storing the cast activity in a field set in onCreateView. That would keep an activity reference alive across configuration changes. It would also be stale if the fragment is detached and reattached, so a method that calls getActivity() each time is safer. It keeps the current timing exactly: each use resolves the activity at the moment it is needed, as the inline casts do now. That matters for the click listener, which runs after the dialog is shown.

indexOfIgnoreCase keeps its name, signature and documented contract. I only replace the for-each loop and its hand-incremented `index` with an indexed for loop over strArray. It still returns the first matching position and 0 when nothing matches. Its Javadoc example stays true: "B" in {"a", "b"} compares "B" with "a" at index 0 and fails, then with "b" at index 1 and matches, so it gives 1 both before and after. A search that matches nothing, say "x" in {"a", "b"}, runs through both entries and falls back to 0 under both versions. An empty array also gives 0 either way.

I keep the string conversion exactly as it is, as `getUnitValue() + ""`, and only move it. I considered String.valueOf, but I don't know the declared type of getUnitValue. Keeping the concatenation guarantees the same text is compared as now, including "null" if the unit is ever null. So for a stored unit whose text equals, ignoring case, the entry at position 1 of R.array.unit_values, the dialog preselects position 1 now and will still preselect position 1. For a stored unit that matches nothing, both versions preselect position 0.

The onClick body still saves values[which] through the host and then dismisses the dialog. The OK button is still a negative button with a null listener. The title is still read from R.string.pref_dark_theme_label, and the options and values still come from the same two arrays. onCreateView still sets the title from R.string.settings through getSupportActionBar(). Nothing a caller sees changes. newInstance, the injected presenter field and the public methods keep their signatures, so SettingsActivity's lookup by tag and the Dagger injection are unaffected.

For edge cases, the cast behaves the same as before when the host is not a SettingsActivity: it throws ClassCastException at the first use, in onCreateView, as today. If getActivity() were null, the method call on the result fails with a NullPointerException at the same point as the inline version. I am not adding guards, because that would change behaviour and is not what this cleanup is about.

A test should pin down the lookup contract: a first-match position for a case-differing match, 0 for no match, 0 for an empty array. It should also cover the dialog wiring: with a stored unit matching the second value, the dialog opens with the second option checked, and choosing the first option calls setUnitValue with the first value. These hold for the current code too, so they guard the restructure.

@@ -73,7 +73,7 @@
         View view = inflater.inflate(R.layout.fragment_settings_general, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        ((SettingsActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.settings));
+        getSettingsActivity().getSupportActionBar().setTitle(getString(R.string.settings));
         return view;
     }
 
@@ -128,9 +128,8 @@
         final String[] options = getResources().getStringArray(R.array.unit_displays);
         final String[] values = getResources().getStringArray(R.array.unit_values);
 
-        // The current unit is turned into a string and matched case-insensitively against values
-        // to preselect its option.
-        int defaultTemperatureDisplay = this.indexOfIgnoreCase(((SettingsActivity) getActivity()).getUnitValue() + "", values);
+        // The current unit is preselected by matching it case-insensitively against values.
+        int defaultTemperatureDisplay = indexOfCurrentUnit(values);
         AlertDialog alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(
                 getContext(), R.style.MyDialog
         ))
@@ -138,7 +137,7 @@
                 .setSingleChoiceItems(options, defaultTemperatureDisplay, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ((SettingsActivity) getActivity()).setUnitValue(values[which]);
+                        getSettingsActivity().setUnitValue(values[which]);
                         // A choice is saved at once and closes the dialog; the OK button only
                         // dismisses it.
                         dialog.dismiss();
@@ -155,13 +154,27 @@
      * unknown value preselects the first option; "B" in {"a", "b"} gives 1.
      */
     private int indexOfIgnoreCase(String search, String[] strArray) {
-        int index = 0;
-        for (String str : strArray) {
-            if (search.equalsIgnoreCase(str))
+        for (int index = 0; index < strArray.length; index++) {
+            if (search.equalsIgnoreCase(strArray[index]))
                 return index;
-            index++;
         }
         return 0;
+    }
+
+    /**
+     * Returns the position in values of the unit currently stored by the hosting activity, or 0
+     * when it matches none of them.
+     */
+    private int indexOfCurrentUnit(String[] values) {
+        // The current unit is turned into a string so that it can be compared with values.
+        return indexOfIgnoreCase(getSettingsActivity().getUnitValue() + "", values);
+    }
+
+    /**
+     * Returns the hosting activity as the SettingsActivity this fragment is shown in.
+     */
+    private SettingsActivity getSettingsActivity() {
+        return (SettingsActivity) getActivity();
     }
 
     @Override
